The related-videos list gives no way to tell which entry is the video currently playing. Every row looks the same, so after a user taps a related video and it starts, the list no longer shows where they are. The screen that owns the list should be able to mark one row as the current video and clear that mark again. The marked row's name should stand out in a distinct colour that the screen can choose. Rows that are recycled while scrolling must never keep a stale mark. Screens that never mark a row should look exactly as they do today.

Today the adapter binds each row the same way. It loads the thumbnail with Glide, sets the video name, and sets the duration behind the "时长：" prefix. Nothing in the adapter knows about a selected or playing item. A screen that plays one of these videos therefore has no way to reflect that in the list, short of building its own row views. The adapter is the natural owner of this, because it is what decides how a row looks for a given position.

I want the adapter to hold one marked position, -1 by default, and a highlight colour. The screen can change both through small setters. When binding, the adapter compares the row's position with the marked position. If they match, the name text is drawn in the highlight colour. If not, it gets the layout's normal colours. Item ids are already positions here, so marking by position fits the adapter's model. Marking by bean would need equality on the bean class, which lives elsewhere and which I would rather not depend on.

The key trap is row recycling. getView reuses the view passed in and pulls its holder out of the tag. If I only called setTextColor on the matching row, a recycled view that once showed the marked item would keep the highlight when it is bound to some other position. So the non-matching branch has to actively restore the original colours. To know what "original" means, I capture nameView.getTextColors() once, when the row is inflated, and keep that ColorStateList in the holder next to the views. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled state colours that the layout may define. The same reasoning is why the Glide request already runs on every bind, not just on inflation.

I considered other ways to show the mark: changing the row background, or calling setSelected on the row. A background change would need a drawable or colour resource that I can't be sure exists. setSelected in a ListView tends to be tied to focus and touch mode, and the layout probably has no selector for it. Colouring the name uses only the platform's TextView API and android.graphics.Color, and it is easy for the screen to tune. The default highlight is Color.RED, and setHighlightColor lets the screen pass whatever fits its theme.

Both setters call notifyDataSetChanged so the visible rows rebind right away. Each returns early when the value does not change, so repeated calls from a player callback don't trigger needless rebinds. I also add getCurrentPosition so the screen can read the mark back, for example to scroll to it or to keep it across a configuration change.

Edge cases: -1 is the "nothing marked" value. Any other position outside the list, including one left over after the list shrinks, simply never equals a bound position, so no row is highlighted. I store the value as given rather than clamping it. The list reference is shared with the caller and may change size later, and a clamp done at set time would be wrong by then. getCount still returns 0 for a null list, so getView is never asked to bind, and the mark has no effect there.

Example: the screen has three related videos and calls setCurrentPosition(1). Under the present code there is no such call, and all three names show in the layout's colour. Under the new code, rows 0 and 2 show their names in the captured default colours and row 1 shows its name in red. Now suppose the user scrolls a long list and the view that showed position 1 is recycled for position 9. The bind for 9 takes the else branch and the name goes back to the default colours. Calling setCurrentPosition(-1) afterwards brings every row back to the default look.

Nothing a caller relies on changes. The constructor still takes an Activity and the list, so the fragment that builds the adapter with getActivity() and its list keeps compiling. Because the mark starts at -1, the fragment sees exactly today's rendering until it opts in. Besides the new fields and methods, the work touches the imports for ColorStateList and Color, the inflate branch that records the default colours, the bind step for the name, and the holder class that carries the new field.

A test should pin down these points. With no mark, every name has the default colours. After setCurrentPosition(k), only position k uses the highlight colour. A view first bound as the marked position and then rebound to another position goes back to the defaults. setHighlightColor changes the colour of the marked row on the next bind. A position beyond getCount highlights nothing. It is also worth checking that setting the same position twice does not notify observers a second time.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 public class VideoAboutAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoAboutBean.DataBean.ValueBean> value;
+    // Position of the video being played; -1 means no row is marked.
+    private int currentPosition = -1;
+    private int highlightColor = Color.RED;
 
     public VideoAboutAdapter(Activity mContext, List<VideoAboutBean.DataBean.ValueBean> value) {
         this.mContext = mContext;
@@ -50,6 +55,33 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the video being played. Pass -1, or any position
+     * outside the list, to mark no row.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the colour used for the name of the marked row.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View myView;
@@ -62,6 +94,8 @@
             holder.imageView = (ImageView) myView.findViewById(R.id.iv_video);
             holder.nameView= (TextView) myView.findViewById(R.id.tv_video_name);
             holder.timeView= (TextView) myView.findViewById(R.id.tv_video_time);
+            // Keep the layout's own name colours so an unmarked row can get them back.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             myView.setTag(holder);
         }else {
             myView = view;
@@ -71,6 +105,13 @@
         // thumbnail.
         Glide.with(mContext).load(value.get(i).getImgUrl()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),new RoundedCornersTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.imageView);
         holder.nameView.setText(value.get(i).getVideoName());
+        // The row of the video being played shows its name in the highlight colour; every other
+        // row gets back the layout's own colours, since a recycled row may have been marked before.
+        if (i == currentPosition) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         // The duration is shown after a fixed label prefix.
         holder.timeView.setText("时长："+value.get(i).getTime());
         return myView;
@@ -79,5 +120,6 @@
         TextView timeView;
         ImageView imageView;
         TextView nameView;
+        ColorStateList defaultNameColors;
     }
 }
